Only one party in the app can follow My Deals navigation events. Setting a second listener silently displaces the first, so code that only wants to watch the flow breaks the navigation that the first listener drives. Let any number of observers follow the same five events beside the listener. They should come after it, in the order they joined, and each should hear an event once, even if it is also the listener. Observers must survive the listener being replaced or cleared, and must be able to leave. Adding null is ignored. Existing callers must notice no difference, and missed events are still dropped.

The class keeps a single static field, myDealsStatusListener, and every forwarding method checks it for null and calls one method on it. The setter is a plain assignment. Whoever calls it last owns all the events, and the earlier listener gets no sign that it has been displaced. That is fine for navigation, where exactly one party should decide what happens after a back press or a checkout. It is a poor fit for code that only wants to know that these things happened, because the only way to hear an event today is to take the navigation role away from someone else.

Clearing is the other half of the problem. The SDK manager sets the listener to null, and from then on nothing is forwarded to anyone. Even a party that wrapped the current listener through getMyDealsStatusListener and passed calls along would be thrown out at that moment, and it would also have to re-wrap after each new set. So I rule out wrapping as the answer. I also don't want to turn the setter into something that accumulates listeners: callers rely on it replacing the old one, and two navigation listeners answering the same goBack would probably open two screens.

Instead I keep the listener slot exactly as it is and put a separate set of observers next to it. Observers use the existing MyDealsStatusListener interface, since it already describes all five events and its list-item method has an empty default. A LinkedHashSet keeps them in the order they were added and makes a repeated add harmless. Adding null is ignored, because a null in the set would blow up at the next event, a long way from the mistake. Removing an observer that was never added does nothing.

For delivery, one private helper builds a fresh set holding the listener first, if there is one, followed by the observers, and each forwarding method loops over that. Listener first matters: navigation then happens exactly when it does now, and an observer that throws cannot prevent it. Using a set here also settles the case where the same object is both listener and observer, since it appears once and hears the event once, in the listener's position.

Building a new set for each event has a second purpose. A receiver may well react by clearing the listener or by removing itself, and looping directly over the live observer set while it shrinks would throw a ConcurrentModificationException. With the copy, everyone present when the event was raised hears it, and the change counts from the next event. The cost is one small allocation per user action. The class has no synchronisation today and I add none; these calls come from activities and fragments, so they probably all run on the main thread.

Take a navigation listener A and a watcher B. Today, if B is set after A, myDealsBack(GoBackUpSellType.PCU, null) reaches only B, and A never navigates. With B added as an observer, A gets goBack(PCU, null) first and B gets the same arguments next, the null action type included. Now clear the listener and call myDealsCheckOut(activity, false). Today nothing happens. Afterwards B still receives goNext(activity, false), while with no observers nothing happens, just as now.

The comments need to follow, since setting null will no longer stop all forwarding. The observer set is static too, so a screen that adds itself and never removes itself stays in memory, and the comment on that field should say so. Tests should pin down that a lone listener gets each of the five events once with unchanged arguments, that the order is listener and then observers, that an object in both roles hears an event once, that observers outlive a null listener, and that an observer removing itself during an event causes no exception. Because the state is static, each test has to clear the listener and its observers afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds one app-wide listener for My Deals navigation events and forwards the static calls to it.
- * setMyDealsStatusListener replaces any listener set before, and each forwarding method does
- * nothing while no listener is set, so events raised earlier are dropped and not queued. Callers
+ * Holds one app-wide listener for My Deals navigation events, and any number of observers beside
+ * it, and forwards the static calls to the listener first and then to the observers.
+ * setMyDealsStatusListener replaces only the listener. Events raised before a listener or observer
+ * is in place do not reach it later; they are dropped and not queued. Callers
  * use the static methods and never need to hold the listener themselves. doClickMyDealsListItem
  * has a default empty body, so listeners may ignore list-item clicks.
  */
@@ -12,6 +13,9 @@
 import com.zalrolix.mydeaslib.HolidaySource;
 import com.zalrolix.screens.mydeals.upsell.COME_FROM;
 import com.zalrolix.screens.mydeals.upsell.MD_UPSELL_TYPE;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyDealStatusManager {
     public enum GoBackUpSellType {PCU,PCA,BC_WELCOME};
@@ -24,9 +28,11 @@
         default void doClickMyDealsListItem(MD_UPSELL_TYPE item){}
     }
     /**
-     * Static, so it outlives any one screen; setting null stops all forwarding.
+     * Static, so it outlives any one screen; setting null stops forwarding to it, not to observers.
      */
     private static MyDealsStatusListener myDealsStatusListener;
+    /** Static as well, so whoever adds an observer must also remove it. */
+    private static final Set<MyDealsStatusListener> myDealsStatusObservers = new LinkedHashSet<>();
     public static void setMyDealsStatusListener(MyDealsStatusListener listener){
 
         myDealsStatusListener = listener;
@@ -34,32 +40,49 @@
     public static MyDealsStatusListener getMyDealsStatusListener() {
         return myDealsStatusListener;
     }
+    public static void addMyDealsStatusObserver(MyDealsStatusListener observer){
+        if(observer!=null){
+            myDealsStatusObservers.add(observer);
+        }
+    }
+    public static void removeMyDealsStatusObserver(MyDealsStatusListener observer){
+        myDealsStatusObservers.remove(observer);
+    }
+    // A copy, so receivers may change the listener or the observers while an event is delivered.
+    private static Set<MyDealsStatusListener> currentReceivers(){
+        Set<MyDealsStatusListener> receivers = new LinkedHashSet<>();
+        if(myDealsStatusListener!=null){
+            receivers.add(myDealsStatusListener);
+        }
+        receivers.addAll(myDealsStatusObservers);
+        return receivers;
+    }
     public static void myDealsBack(GoBackUpSellType type, GoBackActionType actionType){
 
-        if(myDealsStatusListener!=null){
-            myDealsStatusListener.goBack(type,actionType);
+        for(MyDealsStatusListener receiver : currentReceivers()){
+            receiver.goBack(type,actionType);
         }
     }
     public static void myDealsNoThanks(FragmentActivity activity){
-        if(myDealsStatusListener!=null){
-            myDealsStatusListener.noThanks(activity);
+        for(MyDealsStatusListener receiver : currentReceivers()){
+            receiver.noThanks(activity);
         }
     }
     public static void myDealsCheckOut(FragmentActivity activity,boolean paypalID){
-        if(myDealsStatusListener!=null){
-            myDealsStatusListener.goNext(activity,paypalID);
+        for(MyDealsStatusListener receiver : currentReceivers()){
+            receiver.goNext(activity,paypalID);
         }
     }
 
     public static void myDealsGoFPUpsell(MD_UPSELL_TYPE type, HolidaySource source, boolean fromUserTapOnDrawer, COME_FROM comeFrom){
-        if(myDealsStatusListener!=null){
-            myDealsStatusListener.goFPUpsell(type,source,fromUserTapOnDrawer,comeFrom);
+        for(MyDealsStatusListener receiver : currentReceivers()){
+            receiver.goFPUpsell(type,source,fromUserTapOnDrawer,comeFrom);
         }
     }
 
     public static void doClickMyDealsListItem(MD_UPSELL_TYPE item){
-        if(myDealsStatusListener!=null){
-            myDealsStatusListener.doClickMyDealsListItem(item);
+        for(MyDealsStatusListener receiver : currentReceivers()){
+            receiver.doClickMyDealsListItem(item);
         }
     }
 }
